Rewarded video is only half present in the ad manager. There is a loadRewardVideo method, but its body is empty, and the class offers no way to receive reward callbacks, ask whether a video is ready or play one. An app that wants rewarded ads has to go around this class to the SDK. Please support rewarded video here to the same standard as interstitials: accept a listener, report readiness, and show a video with a result saying whether one was started, with failures reported rather than thrown. Existing callers, including those of loadRewardVideo, must be unaffected.

The class presents itself as the single static entry point to the ad SDK, and its header comment speaks only of interstitials. The one trace of rewarded video is loadRewardVideo, a public method with an empty body. A caller who finds it will reasonably expect something to follow, but nothing does: no listener is accepted, no readiness can be queried and no video can be shown. The method compiles and returns quietly, which makes the gap easy to miss.

The obvious idea is to fill in loadRewardVideo the way interstitials work, with a listener argument and an explicit load request. That does not match the SDK's default model for this format. Rewarded videos are fetched automatically once the SDK has started, and availability changes arrive through the listener. An explicit request belongs to a separate manual mode that has to be chosen up front, and switching to it would be a larger decision than this need calls for. So I leave loadRewardVideo doing nothing, keep its signature, and say in a comment why it is empty.

What is really missing is three operations: registering a listener, checking readiness and showing. I add setRewardVideoListener, isRewardVideoReady and showRewardVideo. The names keep the RewardVideo wording already used by the existing method, although the SDK itself says RewardedVideo. The listener type is the SDK's own RewardedVideoListener, so there is no wrapper interface to maintain and it takes one import next to the InterstitialListener one.

Registration is a separate step because of timing. Fetching begins by itself after start-up, so a listener attached later can miss the first availability callback. I place the setter directly above init and state the order in its comment. I do not add a listener parameter to init, since its ad units are varargs and every existing call would then have to be reconsidered. Calling the setter late is still allowed; the caller then relies on the readiness check for whatever has already arrived.

For showing, I follow the contract the header gives for showInterstitial: check readiness first, return whether an ad was shown, and print and report exceptions instead of passing them on. If the SDK has no video, loadRewardVideo followed by nothing is all a caller can do today; with the new method, showRewardVideo finds isRewardVideoReady false, never reaches the SDK's show call, and returns false. If a video is available, it asks the SDK to show it and returns true. If either SDK call throws, the exception is printed, recorded, and the result is again false.

One point can be misread: true means that a video was started, not that the user earned anything. Someone can close the video early, and the reward arrives later through the listener. If an app granted coins on the return value, it would pay for unwatched videos. I therefore spell this out in the comment on showRewardVideo, as the method name alone does not settle it. Returning something richer than a boolean would not help, because the outcome is not known when the call returns.

Nothing in init has to change. It already takes a list of IronSource.AD_UNIT values, so an app that names its units has to include the rewarded one there; otherwise no video will probably ever become available and showRewardVideo will keep returning false. That is a matter for the calling app, and I do not want to add units behind its back. The header comment does need an update, because it describes the class as handling interstitials only and would be misleading afterwards.

A test with the SDK's static calls mocked should pin down three cases for showRewardVideo: unavailable gives false with no show request, available gives true with exactly one request, and a throwing show gives false with the exception recorded. It should also check that setRewardVideoListener hands over the very same listener object, and that loadRewardVideo still makes no SDK call. On a device, it is worth confirming that a listener set before init receives the first availability change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource ad SDK in static calls that forward activity lifecycle events, start the
- * SDK and load and show interstitial ads. The debugMode flag is read only by init, so it must be
+ * SDK and run interstitial and rewarded ads. The debugMode flag is read only by init, so it must be
  * set before init is called. An interstitial listener is registered on each load. showInterstitial
  * checks readiness itself and returns whether an ad was shown. Exceptions in init, load and show
  * are printed and reported to Firebase Crashlytics rather than passed on, so callers see no
- * failure.
+ * failure. Rewarded videos are fetched by the SDK itself, so they need no load call, only a
+ * listener set before init and then showRewardVideo.
  */
 package com.elnodex.ironsource;
 
@@ -15,6 +16,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
  * @Description : IronSource广告管理类
@@ -42,6 +44,21 @@
     public static void onPause(Activity ironSourceEntrance) {
         Log.i(TAG, "onPause: sdk.g.c");
         IronSource.onPause(ironSourceEntrance);
+    }
+
+
+    /**
+     * Call this before init, because the SDK starts fetching rewarded videos by itself and the
+     * first availability callback could be missed otherwise.
+     */
+    public static void setRewardVideoListener(RewardedVideoListener rewardedVideoListener) {
+        try {
+            Log.i(TAG, "setRewardVideoListener: sdk.g.c");
+            IronSource.setRewardedVideoListener(rewardedVideoListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
@@ -114,7 +131,37 @@
         return false;
     }
 
+    /**
+     * Does nothing, because the SDK loads rewarded videos by itself once it is started.
+     */
     public static void loadRewardVideo() {
     }
 
+
+    public static boolean isRewardVideoReady() {
+        Log.i(TAG, "isRewardVideoReady: sdk.g.c");
+
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+
+    /**
+     * Returns false both when no video is ready and when the check or the show throws. True only
+     * means that a video was started; the reward itself is reported to the listener.
+     */
+    public static boolean showRewardVideo() {
+        Log.i(TAG, "showRewardVideo: sdk.g.c");
+        try {
+            if (isRewardVideoReady()) {
+                IronSource.showRewardedVideo();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
 }
